The collection screen can show stale pages. When a tab is refreshed while a previous first-page or load-more request for the same type is still in flight, the older response is handed to the view as if it were current. It can then overwrite the fresh first page or append an old page to the refreshed list. The same thing happens with the video list. Responses that a newer first-page load has overtaken, and their failures, should be quietly discarded so that the view only ever receives results that belong to its latest refresh.

Today every callback in this presenter does the same thing. It takes whatever the module returns, wraps it in a Runnable and posts it through the shared Handler to the view. Nothing records which request a response belongs to. getDataByType hands its result to getTypeDataSuccess with the type. loadMoreByType hands its result to getMoreTypeDataSuccess with the type. The two video methods hand theirs to requestMineVideoSuccess and to getMoreTypeDataSuccess under the fixed type 2. A response is delivered no matter how much time has passed or what the user has asked for since.

This is a problem because paging is inherently ordered and network responses are not. Take type 0. The user opens the tab, getDataByType(0, api, userId, "1") runs and the first page is shown. They scroll, and loadMoreByType(0, api, userId, "2") goes out. Before it answers, they pull to refresh, which probably calls getDataByType(0, api, userId, "1") again. If the page-2 response lands after the refreshed page 1, the view gets getMoreTypeDataSuccess(data, 0) and appends the old page 2 onto a list whose paging it has just reset. The next load-more then asks for page 2 again and the list shows duplicates. With two quick refreshes the older first-page response can also arrive last and replace the newer one.

Failures have the same issue. A stale first-page failure reaches getTypeDataFaliuer(errorMsg, type) and can put an error state over a list that the newer request has already filled. A stale load-more failure reaches netErrorMsg, which shows an error for a request the user has effectively abandoned.

What is missing is a notion of "the current first-page load" per type. I give each type a generation number. A first-page load starts a new generation and remembers it. A load-more captures the generation in effect when it is issued, without changing it. When any response arrives, it is delivered only if its captured generation still equals the current one for its type. Otherwise it is dropped with a debug log line. Videos get their own counter in the same way.

Another option is keeping a reference to the latest listener per type and ignoring callbacks from other listeners. But the listeners are anonymous inner classes created inline in each method. Comparing identities would mean storing them in fields and restructuring every method. A plain integer per type is smaller, needs no cancellation support from the module, and fits the existing pattern of capturing final locals into the Runnables. Cancelling the underlying requests would be better for bandwidth. MineCollectionModuleImp exposes no cancel call that I know of, though, so discarding on arrival is the honest option within this class.

Where the check runs matters. I run it inside run(), on the Handler's thread, and not in onSuccess or onFailuer, which may be called on a network thread. The counters are bumped in getDataByType and getMineCollecVideos, which the fragment probably calls from the main thread, the same thread the presenter and therefore the Handler were created on. Reading and writing the map and the video counter only on that one thread needs no synchronisation. It also catches the case where a refresh is issued after the response has arrived but before the posted Runnable has run.

For storage I use a HashMap from Integer type to Integer generation, plus an int for videos. A type that has never had a first-page load reads as generation 0. A load-more issued before any refresh therefore captures 0 and stays valid until the first getDataByType for that type, which keeps today's behaviour for callers that never refresh. Starting a generation reads the current value, adds one, stores it and returns it. The callback captures that number in a final local next to the type.

The video pair needs a decision. getMoreCollecVideo reports its result under type 2 through getMoreTypeDataSuccess. A video load-more looks like a type-2 load-more to the view, but it is really paired with getMineCollecVideos. I tie the video load-more to the video counter, not the type-2 map entry. A video refresh then invalidates pending video pages, which is the pairing the class itself expresses. Whether getDataByType is ever called with type 2 in a way that should also invalidate video pages still has to be checked against the fragment. If it is, that would be a small follow-up.

Deletes stay as they are. deletedByType and deleteByType1 act on a specific record and do not page. The view needs to learn about a successful delete even if the list has been refreshed in the meantime. Dropping those results could leave an item that looks undeleted.

The view's contract is unchanged. No view method is added, no argument order changes, and current responses are delivered exactly as before, with the same types and payloads. The fragment still constructs the presenter with new MineCollectionDetPresenter(this) and receives the same calls. The only observable difference is that overtaken results and failures are no longer delivered.

One consequence to keep in mind is a dropped stale load-more failure. If the view showed a load-more spinner for that request, it never hears back about it. The view probably resets its loading state when it gets the new first page, so this should be harmless, but it is worth a look in the fragment. The header comment states that every result is posted through the Handler. After this change that is no longer the whole story, so I extend it to describe the dropping of overtaken results. I also add the java.util imports for HashMap and Map.

A test with a fake module that holds callbacks and fires them on demand should pin this down. It should check that a load-more answered after a newer getDataByType for the same type produces no getMoreTypeDataSuccess call. It should check that when two getDataByType calls for one type are answered in reverse order, only the second reaches getTypeDataSuccess, and a stale failure reaches neither getTypeDataFaliuer nor netErrorMsg. It should check that a refresh of type 1 leaves a pending type-0 load-more untouched. It should check that a getMoreCollecVideo answered after a newer getMineCollecVideos is dropped while deletes always arrive. And it should check that a load-more with no prior first-page load is still delivered.

Worked through the example, the first refresh of type 0 sets its generation to 1. The load-more for page "2" captures 1. The second refresh sets it to 2. When page 2 answers, isStaleType(0, 1, ...) finds 2, logs "loadMoreByType: dropped stale result for type 0" and returns without touching the view. Today the same sequence ends in getMoreTypeDataSuccess(data, 0). For videos, getMineCollecVideos twice makes the counter 2. A getMoreCollecVideo issued between the calls captured 1 and is dropped, where today it would reach getMoreTypeDataSuccess(data, 2).

@@ -6,6 +6,11 @@
  * through the shared Handler to the constructing thread. First-page failures go to
  * getTypeDataFaliuer together with the type, while load-more, delete and video failures all go to
  * netErrorMsg without one.
+ *
+ * Each first-page load starts a new generation for its type, and each first-page video load a
+ * new video generation. Load-more requests belong to the generation current when they are
+ * issued. A result or failure that a newer first-page load has overtaken is dropped on the
+ * Handler's thread instead of reaching the view. Delete results are always delivered.
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -15,6 +20,9 @@
 import com.bradarel.ziyue.mine.contacts.MineCollectionContact;
 import com.bradarel.ziyue.mine.listeners.DataCallBackListener;
 import com.bradarel.ziyue.mine.module.module_impl.MineCollectionModuleImp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineCollectionDetPresenter implements MineCollectionContact.MineCollectionPresenter {
     private static final String TAG = "MineCollection";
@@ -24,6 +32,16 @@
      * Bound to the Looper of the constructing thread; each view call below is posted through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Generation of the latest first-page request per collection type. Read and written only on
+     * the thread that owns the handler, which is also the thread the view calls from.
+     */
+    private final Map<Integer, Integer> typeGenerations = new HashMap<Integer, Integer>();
+    /**
+     * Generation of the latest first-page video request, kept apart from the typed generations
+     * even though later video pages are reported under type 2.
+     */
+    private int videoGeneration;
 
     public MineCollectionDetPresenter(MineCollectionContact.MineCollectionView mView) {
         this.mView = mView;
@@ -36,9 +54,51 @@
 
     }
 
+    /**
+     * Starts a new first-page generation for the given type and returns it. Results captured
+     * under an older generation of the same type are dropped when they arrive.
+     */
+    private int startTypeGeneration(int type) {
+        int generation = currentTypeGeneration(type) + 1;
+        typeGenerations.put(type, generation);
+        return generation;
+    }
+
+    private int currentTypeGeneration(int type) {
+        Integer generation = typeGenerations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Tells whether a result captured under the given generation has been overtaken by a newer
+     * first-page load of the same type, and logs the result it drops.
+     */
+    private boolean isStaleType(int type, int generation, String source) {
+        if (currentTypeGeneration(type) == generation) {
+            return false;
+        }
+        Log.d(TAG, source + ": dropped stale result for type " + type);
+        return true;
+    }
+
+    /**
+     * Tells whether a video result captured under the given generation has been overtaken by a
+     * newer first-page video load, and logs the result it drops.
+     */
+    private boolean isStaleVideo(int generation, String source) {
+        if (videoGeneration == generation) {
+            return false;
+        }
+        Log.d(TAG, source + ": dropped stale video result");
+        return true;
+    }
+
     @Override
     public void getDataByType(final int type, String api, String userId, String pageId) {
         Log.d(TAG, "getDataByType: ");
+        // Every first-page load starts a new generation for its type, so anything still in
+        // flight for that type from before is discarded when it arrives.
+        final int generation = startTypeGeneration(type);
         // With the raw listener type, onSuccess receives a plain Object, and the presenter
         // forwards it without parsing.
         mineCollectionModuleImp.getDataByType(type, api, userId, pageId, new DataCallBackListener() {
@@ -47,6 +107,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleType(type, generation, "getDataByType")) {
+                            return;
+                        }
                         mView.getTypeDataSuccess(successData,type);
                     }
                 });
@@ -57,6 +120,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleType(type, generation, "getDataByType")) {
+                            return;
+                        }
                         mView.getTypeDataFaliuer(errorMsg,type);
                     }
                 });
@@ -72,12 +138,18 @@
     @Override
     public void loadMoreByType(final int type, String api, String userId, String pageId) {
 
+        // A later page belongs to the first-page load current now; a refresh before it answers
+        // makes it stale.
+        final int generation = currentTypeGeneration(type);
         mineCollectionModuleImp.loadMoreByType(type, api, userId, pageId, new DataCallBackListener() {
             @Override
             public void onSuccess(final Object successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleType(type, generation, "loadMoreByType")) {
+                            return;
+                        }
                         mView.getMoreTypeDataSuccess(successData,type);
                     }
                 });
@@ -88,6 +160,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleType(type, generation, "loadMoreByType")) {
+                            return;
+                        }
                         mView.netErrorMsg(errorMsg);
                     }
                 });
@@ -169,12 +244,18 @@
 
     @Override
     public void getMineCollecVideos(String api, String userId, String pageNo, String pageSize) {
+        // Every first-page video load starts a new video generation, discarding older video
+        // requests still in flight.
+        final int generation = ++videoGeneration;
         mineCollectionModuleImp.getMineCollecVideo(api, userId, pageNo, pageSize, new DataCallBackListener() {
             @Override
             public void onSuccess(final Object successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleVideo(generation, "getMineCollecVideos")) {
+                            return;
+                        }
                         // The first page of videos has its own view method, but later pages share
                         // the typed load-more method.
                         mView.requestMineVideoSuccess(successData);
@@ -189,6 +270,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleVideo(generation, "getMineCollecVideos")) {
+                            return;
+                        }
                         mView.netErrorMsg(errorMsg);
                     }
                 });
@@ -204,12 +288,18 @@
 
     @Override
     public void getMoreCollecVideo(String api, String userId, String pageNo, String pageSize) {
+        // A later video page belongs to the first-page video load current now, not to the
+        // typed generation of type 2 it is reported under.
+        final int generation = videoGeneration;
         mineCollectionModuleImp.getMoreCollecVideo(api, userId, pageNo, pageSize, new DataCallBackListener() {
             @Override
             public void onSuccess(final Object successData) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleVideo(generation, "getMoreCollecVideo")) {
+                            return;
+                        }
                         // Later video pages are reported under the fixed type 2 through the shared
                         // load-more method, so the view's handling of type 2 must accept this
                         // payload.
@@ -224,6 +314,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStaleVideo(generation, "getMoreCollecVideo")) {
+                            return;
+                        }
                         mView.netErrorMsg(errorMsg);
                     }
                 });
